The determine-time dialog always offers every minute from 00 to 59. For a setting where only rough times make sense, that is a long wheel to scroll, and it invites values finer than the setting needs.

Let a caller ask for coarser minutes, such as every 5 or 15. Only spacings that split the hour evenly and leave at least two choices should be accepted; anything else is an IllegalArgumentException. A time that falls between choices should open on the earlier one, and confirming should return what the wheel shows. Callers that ask for nothing must see no difference.

Today the minute wheel is fixed. initViews runs a loop from 0 to 59, adds each value as a two-digit string to minuteList, and hands the list to minutePicker. Nothing outside the dialog can influence that, so a screen that wants quarter hours still gets sixty entries. The need is an option on the dialog, with the present sixty entries as the default.

The option itself is a setter for the spacing in minutes. I prefer that to another constructor parameter, because the class already takes its other per-use inputs through setters, and the two existing constructors should keep their shape. HealthSettingActivity builds the dialog with just a context, sets the time and calls show; that sequence has to compile and behave as it does now. I also prefer a spacing to letting callers pass their own list of minutes, since a free list could hold unpadded or out-of-range strings and the dialog would have to defend against them.

The timing of initViews needs care. The null check on hourList inside it suggests that it may run from the base class constructor, though it could equally run when the dialog is first shown; I can't settle that from these lines. If it runs from the base constructor, a field initialised to 1 would still be 0 at that moment, and a loop that advances by 0 would never end. So I leave minuteStep without an initialiser and let 0 count as 1 wherever it is read. The setter refills the wheel if minutePicker already exists; otherwise initViews picks the value up later. Both orders then give the right entries.

For the refill I build a new list each time instead of clearing the old one. The picker has been given the earlier list and may well keep a reference to it, or even reorder it while scrolling, so changing it from outside is a risk not worth taking. For the same reason I don't want to find the right minute by looking through minuteList; plain arithmetic on the minute does not depend on what the picker does with its data.

Thinning the wheel alone is not enough. show passes determineMinute to minutePicker.setSelected, and onDetermineClick joins determineHour and determineMinute whether or not a wheel has moved. Take "13:26" with a spacing of 15 and only the list changed: show would ask for "26", which is no longer an entry, and an untouched confirm would return "13:26" while the wheel displays something else. The stored minute therefore has to be aligned before it is selected, and the aligned value has to be the one that confirm uses.

I round down and not to the nearest entry. Nearest would turn "23:58" at a spacing of 5 into 60 minutes, which means carrying into the hour and, here, past midnight. Rounding down never touches the hour: "23:58" opens on 23 and 55 and an untouched confirm gives "23:55", and "13:26" at 15 gives "13:15". With the default spacing both still come back as "23:58" and "13:26", since the alignment returns at once when the spacing is 1 or unset. The cost is that opening and confirming can move a stored off-grid time slightly earlier, but the user sees that value before confirming, and only a caller that asked for the spacing is affected.

I do the alignment in show rather than in setDetermineTime. By the time show runs, both the time and the spacing are known, so a caller can set them in either order. It also leaves setDetermineTime purely a matter of splitting the string at the colon. The one thing to check is whether PickerView.setData calls the select listener; I expect it doesn't, but if it did, setting the spacing after the time could overwrite the minute.

Aligning means parsing, which the dialog has not done before. A minute that is not a number would throw from Integer.parseInt, and one such as "75" would align to a value outside the wheel. Both become 0, in line with the "00" that a string without a colon already yields. A short part like "5" comes out as "05" at a spacing of 5, matching the padded entries. None of this applies at the default spacing, where the minute string is still passed through as it was set.

The setter accepts values from 1 up to but not including 60 that divide 60. Something like 7 would leave an uneven gap between 56 and the next hour, and 60 would leave a wheel with the single entry "00", which is not a choice. Throwing IllegalArgumentException is right because the value is written by a programmer, not typed by a user. Some comments must follow too: the one saying the lists are filled once, the one in show, and the one promising that an untouched confirm returns the string that was set.

A test should pin the default first: sixty minute entries, and "07:30" returned unchanged. Then, at 15, the entries are 00, 15, 30 and 45, and "13:26" confirms as "13:15", with the spacing set before and after the time. "23:58" at 5 should keep its hour. Finally, 0, 7 and 60 should be refused while 1 and 30 are accepted.

@@ -2,6 +2,7 @@
  * A dialog with an hour picker (00 to 23) and a minute picker (00 to 59) edits an "HH:mm" time.
  * setDetermineTime splits the string into hour and minute, and show selects both. The picker
  * callbacks update the values, and confirm joins them with a colon for OnDetermineTimeChanged.
+ * setMinuteStep thins out the minute picker, and show then rounds the minute down to an entry.
  */
 package com.xf9.smart.app.setting.widget;
 
@@ -25,6 +26,9 @@
     private List<String> hourList, minuteList;
     private OnDetermineTimeChanged determineTimeChanged;
     private String determineHour,determineMinute;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Left without an initializer, as initViews may run before one would. 0 counts as 1.
+    private int minuteStep;
 
     public SelectDetermineTimeDialog(Context context, int width, int height) {
         super(context, width, height);
@@ -41,11 +45,10 @@
         titleText.setText(R.string.decisionTimeSetting);
         hourPicker = (PickerView) findView(R.id.determine_hour_picker);
         minutePicker = (PickerView) findView(R.id.determine_minute_picker);
-        // The lists are filled once with zero-padded two-digit entries such as "07", so selections
-        // made in the pickers keep that form.
+        // The hour list is filled once, the minute list again whenever the step changes. Both hold
+        // zero-padded two-digit entries such as "07", so selections made in the pickers keep that form.
         if (hourList == null) {
             hourList = new ArrayList<>();
-            minuteList = new ArrayList<>();
         }
         if (hourList.size() == 0) {
             for (int i = 0; i < 24; i++) {
@@ -55,16 +58,9 @@
                     hourList.add(String.valueOf(i));
                 }
             }
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    minuteList.add("0" + i);
-                } else {
-                    minuteList.add(String.valueOf(i));
-                }
-            }
         }
         hourPicker.setData(hourList);
-        minutePicker.setData(minuteList);
+        fillMinutePicker();
         hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -78,6 +74,51 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the distance between two minute entries, 1 by default. Call it before show.
+     *
+     * @param minuteStep a divisor of 60 that is smaller than 60, such as 5 or 15
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below it: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (minutePicker != null) {
+            fillMinutePicker();
+        }
+    }
+
+    private void fillMinutePicker() {
+        // A new list each time, as the picker may still hold the previous one.
+        minuteList = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += Math.max(minuteStep, 1)) {
+            minuteList.add(toTwoDigits(i));
+        }
+        minutePicker.setData(minuteList);
+    }
+
+    // Rounds down, so the hour never changes. An unusable minute becomes "00".
+    private void alignMinuteToStep() {
+        if (minuteStep <= 1) {
+            return;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(determineMinute);
+        } catch (NumberFormatException e) {
+            minute = 0;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            minute = 0;
+        }
+        determineMinute = toTwoDigits(minute - minute % minuteStep);
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setDetermineTime(String determineTime) {
@@ -99,7 +140,9 @@
     @Override
     public void show() {
         super.show();
-        // Selects the values from setDetermineTime, which must run first.
+        // Selects the values from setDetermineTime, which must run first. The minute is moved to
+        // an entry of the picker if a wider step is set.
+        alignMinuteToStep();
         hourPicker.setSelected(determineHour);
         minutePicker.setSelected(determineMinute);
     }
@@ -116,7 +159,8 @@
     @Override
     protected void onDetermineClick() {
         if (determineTimeChanged != null) {
-            // If neither picker moved, the result is the string that was set, such as "07:30".
+            // If neither picker moved, the result is the string that was set, such as "07:30",
+            // except that a wider minute step has rounded the minute down.
             String result=determineHour+":"+determineMinute;
             determineTimeChanged.onTimeChanged(result);
         }
